When Facebook sign-in fails, the intro screen always says "Some error occurred. Please try again.", whatever went wrong. Someone with no connection and someone hitting a server outage both get the same vague line. Neither knows whether retrying will help. And when the login service rejects a token without giving a description, the screen receives an empty or null message.

Failed Facebook logins should explain themselves. A missing connection should say so, and a server-side fault should say so too. Every other failure keeps today's generic text, and the user is never shown a blank error.

Today `loginViaFB` has two ways to report a failure. If the request completes and `gsLoginData.errorCode > 0`, the listener gets `gsLoginData.errorDesc` exactly as the service sent it. If Retrofit calls `failure(RetrofitError error)`, the listener gets the fixed string "Some error occurred. Please try again.", and the comment above it says so on purpose. The screen that implements `IntroPresenterInterface` takes `onFBLoginFailure(String error)` and probably shows that text to the user. Whatever reaches it is all the user learns.

That causes two problems. First, `RetrofitError` already knows what kind of failure it is, through `getKind()`. `NETWORK` means an I/O failure such as no connectivity or a timeout. `HTTP` means the server answered with a non-2xx status. The others cover conversion and unexpected errors. The presenter throws all of this away, so "you are offline" and "the server returned 503" look the same to the user. Second, when a rejection has no `errorDesc`, the listener gets `null` or an empty string, and the screen shows nothing useful.

I want a small private helper that turns a `RetrofitError` into a user-facing message. `NETWORK` maps to a message asking the user to check their connection. `HTTP` with a response status of 500 or above maps to a message that the server is having trouble and a retry later may work. Everything else, including 4xx responses, conversion errors, unexpected errors, and an error with no kind or no response, keeps the existing generic sentence. I still avoid passing `error.getMessage()` through. That text is technical and not meant for users, so the idea in the old comment stays: the user sees a chosen message, never the raw error.

The three strings become private constants on `IntroPresenter`. The generic one is now used in two places, the transport failure and the blank-description fallback, so it should be written once. I keep its text exactly as it is today, so every failed request that is not a network or server fault looks the same as before. For the rejection branch I keep `errorDesc` whenever it holds any non-whitespace text, because the service's own wording is the most specific thing available. Only a null or blank description falls back to the generic message. I use `trim().length() > 0` to stay on plain standard-library calls.

I considered pushing this into `IntroActivity`, the implementer, by passing the `RetrofitError` up through the interface. That would change the `IntroPresenterInterface` signature that the activity implements, and it would make the view layer depend on Retrofit. Keeping the mapping in the presenter keeps `onFBLoginFailure(String)` unchanged, so the activity compiles and behaves as before, just with better text. It also fits the presenter's role of turning service results into things the screen can show directly.

No new import is needed. `RetrofitError.Kind` is reached through the existing `RetrofitError` import, enum constants in a `switch` are used unqualified, and `Response` is already imported for the success callback. The `getStatus()` check guards against a null response, since an `HTTP`-kind error should carry one but the helper should not trust that blindly. The class header comment currently says a rejection "becomes a failure carrying errorDesc" and the failure comment says transport errors get "a fixed user-facing message". Both become inaccurate, so I reword them to describe the fallback and the per-kind messages.

Some concrete cases. A request made with the device offline currently gives `onFBLoginFailure("Some error occurred. Please try again.")`. Afterwards it gives the connectivity message. A response with HTTP status 503 behaves the same way today and afterwards gets the server message, while a 401 keeps the generic sentence. A successful HTTP call returning `errorCode` 3 with `errorDesc` null currently passes `null` to the listener. Afterwards it passes "Some error occurred. Please try again.". With `errorDesc` "Token expired", it still passes "Token expired". The success path, the shared-prefs storage and the analytics events are untouched.

A test should build `RetrofitError` instances through its static factories, `networkError`, `httpError` with a 500-status and a 404-status `Response`, and `unexpectedError`, and check the message each one produces through a recording `IntroPresenterInterface`. For the success callback, tests should cover a positive `errorCode` with a null description, a whitespace-only description and a real one, to pin down the fallback and show that real service text still passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends a Facebook access token to the login service and reports the result through
  * IntroPresenterInterface. The call is an asynchronous Retrofit request. A response whose
- * errorCode is above zero becomes a failure carrying errorDesc. Any other response stores the user
- * data, signals success and records either a signup or a login analytics event.
+ * errorCode is above zero becomes a failure carrying errorDesc, or a generic message when errorDesc
+ * is blank. Any other response stores the user data, signals success and records either a signup
+ * or a login analytics event. A failed request is reported with a message that tells a missing
+ * connection apart from a server fault.
  */
 package com.gs.loginlibrary.presenter;
 
@@ -24,6 +26,14 @@
 
 public class IntroPresenter
 {
+    private static final String DEFAULT_ERROR_MESSAGE = "Some error occurred. Please try again.";
+
+    private static final String NETWORK_ERROR_MESSAGE =
+            "No internet connection. Please check your network and try again.";
+
+    private static final String SERVER_ERROR_MESSAGE =
+            "The server is not responding right now. Please try again in a little while.";
+
     public interface IntroPresenterInterface
     {
         void onFBLoginSuccess();
@@ -43,7 +53,11 @@
                 // A positive errorCode marks a rejection even though the HTTP call itself
                 // succeeded; zero or below counts as a login.
                 if (gsLoginData.errorCode > 0) {
-                    introPresenterInterface.onFBLoginFailure(gsLoginData.errorDesc);
+                    // The service's own description is shown when it has one; a blank one falls
+                    // back to the generic message so the user never sees an empty error.
+                    String errorDesc = gsLoginData.errorDesc;
+                    introPresenterInterface.onFBLoginFailure(
+                            errorDesc != null && errorDesc.trim().length() > 0 ? errorDesc : DEFAULT_ERROR_MESSAGE);
                 } else {
                     // User data is stored before onFBLoginSuccess, so the listener finds it
                     // already saved when it moves on.
@@ -61,11 +75,35 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Transport failures get a fixed user-facing message instead of the error's own
-                // text.
-                introPresenterInterface.onFBLoginFailure("Some error occurred. Please try again.");
+                // Transport failures get a chosen user-facing message instead of the error's own
+                // text, picked by the kind of failure.
+                introPresenterInterface.onFBLoginFailure(failureMessageFor(error));
             }
         });
     }
 
+    /*
+     * Maps a failed request to the message shown to the user: a connectivity message for network
+     * errors, a server message for HTTP 5xx responses and the generic message for everything else.
+     */
+    private static String failureMessageFor(RetrofitError error)
+    {
+        if (error == null || error.getKind() == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        switch (error.getKind()) {
+            case NETWORK:
+                return NETWORK_ERROR_MESSAGE;
+            case HTTP: {
+                Response response = error.getResponse();
+                if (response != null && response.getStatus() >= 500) {
+                    return SERVER_ERROR_MESSAGE;
+                }
+                return DEFAULT_ERROR_MESSAGE;
+            }
+            default:
+                return DEFAULT_ERROR_MESSAGE;
+        }
+    }
+
 }
